Trade requests can be spammed. Every sneaking right-click on a free player sends a fresh request and fires a new request event, so holding shift and clicking repeatedly floods the target's chat and gives other plugins a storm of events. A short per-player cooldown should apply to sending requests. During it, the clicker is told how many seconds are left. Accepting a pending request, or clicking someone who is busy, should never be held back. The waiting message should be translatable like the other trade messages.

Today the right-click handler ignores off-hand events and Citizens NPCs. It then requires the clicker to be sneaking and to hold the epictrade.request permission, and it checks whether the clicker has trading disabled. After that it takes one of two paths. If the clicked player already has a pending request to the clicker, the trade opens. Otherwise it checks whether the target is free. If so, it builds a TradeRequestEvent, calls it, and unless the event is cancelled it calls getTradeMessage to send the request. Nothing on that second path remembers that a request was just sent. Two sneaking clicks a second apart therefore produce two request events and two calls to getTradeMessage. Each of those probably prints a request message to the target.

The root cause is that the listener has no memory of its own. A cooldown is the natural fix. The check belongs in this listener rather than in the trade handler, because this is the one place where a click becomes a request. It is also where the clicker can be told to wait. I keep a map from the requester's UUID to the time in milliseconds of their last successful request. The cooldown is a fixed five seconds, held in a constant so it is easy to find and adjust later. A config setting is another option, but I would need to know how the plugin's settings are loaded, and a constant keeps the change self-contained.

Where the check sits matters. It goes inside the branch where the target is not already trading, before the TradeRequestEvent is built. That placement leaves the accept path, where isPending is true, untouched: a player answering a request is never told to wait. A click on a busy player still gets the PLAYER_TRADING message as before and does not start a cooldown. A click rejected because the clicker has trading disabled also returns before the check. When the cooldown is active, the clicker gets a new translatable Term, "Please wait %seconds% seconds before sending another trade request." in yellow like TRADE_DISABLED, and the handler returns without firing the event. Other plugins then never see requests that would not go out anyway.

The timestamp is recorded only after getTradeMessage returns. If another plugin cancels the TradeRequestEvent, the handler returns early and no cooldown starts. That seems right, since nothing reached the target. A player blocked by a region plugin, for example, should not also be punished with a wait.

The remaining time is computed in a small helper. It returns 0 when there is no entry, or when the entry is older than the cooldown, and it removes the stale entry at that point so the map does not keep growing with old timestamps. The milliseconds left are rounded up to whole seconds with (remaining + 999) / 1000. A player with 200 ms left therefore sees 1 second rather than 0.

As an example, a player sneak-clicks a free player at time 0 and again at 1200 ms. Today both clicks fire a TradeRequestEvent and both call getTradeMessage. With the cooldown, the first click behaves exactly as before and stores 0. On the second click the remaining time is 0 + 5000 - 1200 = 3800 ms, which rounds up to 4. The clicker sees "Please wait 4 seconds before sending another trade request." and no event fires. A third click at 5000 ms finds remaining equal to 0. The entry is removed, and the request goes through and stores a new timestamp.

The cooldown is per requester, not per requester and target pair. It exists to stop one player from producing a burst of requests, and a per-pair key would let someone cycle through a crowd of players. The cost is that a player who asks the wrong person must wait a few seconds before asking someone else, which is acceptable at this length.

To keep the map bounded, I add a PlayerQuitEvent handler to the same listener that drops the leaving player's entry. The constructor already registers this class with the plugin manager, and it is created once from the plugin's enable code, so the new handler is picked up without any other change. Bukkit delivers these events on the main thread, so a plain HashMap is enough. The cooldown lives only in memory and resets on reload, which is fine for a five-second spam guard.

A test should pin down several cases. Two requests inside five seconds fire exactly one TradeRequestEvent. A cancelled event leaves no cooldown behind. Accepting a pending request works during the requester's own cooldown. Clicking a busy player does not start one. The seconds shown are rounded up. After a quit, the player can request again immediately.

@@ -11,7 +11,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Registers itself as a listener on construction, so create it only once.
@@ -19,6 +24,12 @@
 public class TradeEvents implements Listener {
 
     private EpicTrade plugin;
+
+    // How long a player has to wait between two trade requests they send.
+    private final static long REQUEST_COOLDOWN_MILLIS = 5000L;
+
+    // Time of the last trade request each player sent, used for the request cooldown.
+    private final Map<UUID, Long> lastRequest = new HashMap<>();
 
     public TradeEvents(EpicTrade plugin){
         this.plugin = plugin;
@@ -28,6 +39,7 @@
     private final static Term TRADE_DISABLED = Term.create("TradeEvents.player.disabled",  "You have trading disabled.", Colours.YELLOW);
     private final static Term PLAYER_NOT_ONLINE = Term.create("TradeEvents.player.offline",  "This player is no longer online.", Colours.YELLOW);
     private final static Term PLAYER_TRADING = Term.create("TradeEvents.player.trading",  "%player% is already in a trade.", Colours.RED);
+    private final static Term REQUEST_COOLDOWN = Term.create("TradeEvents.player.cooldown",  "Please wait %seconds% seconds before sending another trade request.", Colours.YELLOW);
 
     @EventHandler
     public void onRightClickPlayer(PlayerInteractEntityEvent e) {
@@ -61,10 +73,19 @@
                     // The request event is only fired when the target is free. Other plugins can
                     // cancel it before any request goes out.
                     if (!plugin.getTradeHandler().isTrading(r)) {
+                        // Requests are rate limited per requester so repeated clicks cannot flood
+                        // the target. The cooldown only starts once a request actually goes out.
+                        long remaining = getRemainingCooldown(p.getUniqueId());
+                        if (remaining > 0) {
+                            long seconds = (remaining + 999) / 1000;
+                            p.sendMessage(plugin.getPrefix() + REQUEST_COOLDOWN.get().replace("%seconds%", String.valueOf(seconds)));
+                            return;
+                        }
                         TradeRequestEvent tradeRequestEvent = new TradeRequestEvent(p, r);
                         Bukkit.getServer().getPluginManager().callEvent(tradeRequestEvent);
                         if (tradeRequestEvent.isCancelled()) return;
                         plugin.getTradeHandler().getTradeMessage(p, r);
+                        lastRequest.put(p.getUniqueId(), System.currentTimeMillis());
                     } else {
                         p.sendMessage(plugin.getPrefix() + PLAYER_TRADING.get().replace("%player%", r.getDisplayName()));
                     }
@@ -74,4 +95,25 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the player still has to wait before sending another
+     * trade request, or 0 if they may send one now. Expired entries are dropped.
+     */
+    private long getRemainingCooldown(UUID uuid) {
+        Long last = lastRequest.get(uuid);
+        if (last == null) return 0;
+        long remaining = last + REQUEST_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lastRequest.remove(uuid);
+            return 0;
+        }
+        return remaining;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Forget the request cooldown of players who leave so the map does not grow.
+        lastRequest.remove(e.getPlayer().getUniqueId());
+    }
+
 }
